The progress indicator on each intro slide is written inline in the slide layout. It counts from zero and shifts every index to match the one-based position, and it decides the current step's width and color in two separate conditions on one long line. Make the indicator readable on its own and count the way position does. Its appearance and spoken step text must stay exactly the same.

The dot row sits in the middle of the slide's scrolling column, and its idiom makes a simple rule hard to read. repeat(INTRO_SLIDES) hands out a zero-based idx, while position is documented as one-based, so the code needs idx + 1 == position to line the two up. The Box then tests active twice inside one modifier chain, once for the width and once for the background. The step text is also looked up there as a local of the slide, although only this row uses it.

I want the loop to run over the same numbers as position. With for (step in 1..INTRO_SLIDES), the check becomes step == position and the offset disappears. Keeping repeat and only renaming idx would leave the shift in place, and that shift is the part a later reader can get wrong. I also give the width and the color their own named values, so the Box line says only what it draws. The two conditions still exist, but they now sit side by side as the definition of an active dot.

I move the row into a private composable, StepDots, placed next to INTRO_SLIDES, because the count and the dots belong together. It takes position and the inactive color. The slide already holds its theme colors in c and can pass c.line, so StepDots needs no theme lookup of its own for that value. The primary color still comes from MaterialTheme, as it does today. The step description moves along with the row, which keeps the visible and spoken forms of the same progress in one place. StepDots emits a single Row, so the surrounding Column still sees one child there and its 18 dp spacing applies as before.

Take position 2 with INTRO_SLIDES at 3. Today idx runs 0, 1, 2, the shifted values are 1, 2, 3, and the middle dot is 24 dp wide in the primary color while the other two are 8 dp wide in c.line. With the new loop, step runs 1, 2, 3 and the same middle dot matches, with the same widths and colors. For an out-of-range value such as 0 or 4, neither form highlights any dot, and both still draw three 8 dp dots. I keep that behavior and add no range check, since this is a readability change.

The string arguments keep their order, position first and then INTRO_SLIDES, because swapping them would make a screen reader announce the wrong step. The spacing, the centering and the CircleShape background carry over too. A Compose UI test should pin down that the row's content description matches the step string for each position from 1 to 3. A screenshot comparison of the first and last slides would best catch an off-by-one in the highlighted dot, because the dots carry no semantics of their own.

@@ -48,6 +48,28 @@
 internal const val INTRO_SLIDES = 3
 
 /**
+ * Draws one dot per intro slide and widens the dot at position, which is one-based like the loop.
+ */
+@Composable
+private fun StepDots(position: Int, inactiveColor: Color) {
+    // The step string takes position and then the total, and becomes the dot row's content
+    // description, so screen readers hear the step instead of unlabeled shapes.
+    val stepDesc = stringResource(R.string.launch_intro_1_step, position, INTRO_SLIDES)
+    Row(
+        Modifier.fillMaxWidth().semantics { contentDescription = stepDesc },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (step in 1..INTRO_SLIDES) {
+            val active = step == position
+            val dotWidth = if (active) 24.dp else 8.dp
+            val dotColor = if (active) MaterialTheme.colorScheme.primary else inactiveColor
+            Box(Modifier.width(dotWidth).height(8.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+/**
  * Renders one slide: position is one-based and is compared against INTRO_SLIDES for the dots and
  * the spoken step text, while last only changes the bottom button label.
  */
@@ -70,15 +92,7 @@
         // only this column scrolls, so the button stays visible on short screens.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
             Box(Modifier.fillMaxWidth().height(300.dp).background(c.navy, RoundedCornerShape(28.dp)), contentAlignment = Alignment.Center) { art() }
-            // The step string takes position and then the total, and becomes the dot row's content
-            // description, so screen readers hear the step instead of unlabeled shapes.
-            val stepDesc = stringResource(R.string.launch_intro_1_step, position, INTRO_SLIDES)
-            Row(Modifier.fillMaxWidth().semantics { contentDescription = stepDesc }, horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.Top) {
-                repeat(INTRO_SLIDES) { idx ->
-                    val active = idx + 1 == position
-                    Box(Modifier.width(if (active) 24.dp else 8.dp).height(8.dp).background(if (active) MaterialTheme.colorScheme.primary else c.line, CircleShape))
-                }
-            }
+            StepDots(position, inactiveColor = c.line)
             Text(title, style = MaterialTheme.typography.headlineLarge)
             Text(body, style = MaterialTheme.typography.bodyLarge, color = c.muted)
             if (sampleNote) SampleChip()
